The units list adapter fails with unhelpful errors when its assumptions break. A recycled row whose tag is missing or is not a unit option causes a bare NullPointerException or ClassCastException. A request for a third row quietly overwrites the dialog's radio and row references. A row layout missing the radio button or label fails later, far from the cause. It should recover where it can and otherwise fail at once with a message that names the problem.

At present `getView` decides whether to reuse `convertView` by casting its tag straight to `UnitOption` and reading `isPrimary`. If a recycled view arrives with no tag, reading `isPrimary` from the null tag throws a NullPointerException. If it carries some other tag, the cast throws a ClassCastException. Neither message says anything about the units list. The same function treats every position other than 0 as the secondary row. If the list ever holds more than two entries, row 2 is built as a second "secondary" row. It overwrites `fragment.celsiusRadio` and `fragment.unitsDividerTop` with its own views. The click listener later disables rows through `unitsDividerTop` and `unitsDividerBottom`, so after that it would act on the wrong row and nothing would be reported. Finally, the radio and label lookups are used without a check. A layout without those ids only fails later, far from the cause.

A recycled view without a usable tag does not have to be an error, because the adapter already inflates a fresh row whenever the role does not match. So I read the tag once. If it is not a `UnitOption`, I treat it like a null `convertView` and inflate a new row. This is the least surprising recovery, and it needs no second code path. For an out-of-range position there is no sensible recovery. The adapter's contract is exactly a primary row 0 and a secondary row 1, and the dialog fields hold only two rows. So I throw an IllegalArgumentException that names the requested row and the count from `getCount()`. I considered clamping the position, but that would still overwrite the dialog's references, which is the harm I am trying to stop. A missing radio or label means the layout is broken, so I throw an IllegalStateException that names the layout and the missing id.

For example, position 2 with three units today builds a row, sets `celsiusRadio` to that row's button and hands back a view with no complaint. With the change it throws "Units list has only a primary row (0) and a secondary row (1), but row 2 was requested; 3 units were supplied". A recycled view whose tag is null throws a NullPointerException today. With the change it is discarded and a fresh primary or secondary row is inflated.

Positions 0 and 1 with properly tagged views behave exactly as before. The callers construct the adapter with the dialog's units list, and the click listener reads only `fragment` and the row views, so nothing outside this method changes. I also update the comment above the reuse test so it mentions that untagged views are not reused. The label check runs on every call, including reuse, because the label is reapplied each time.

Tests should cover three cases. A `convertView` with a null or foreign tag yields a freshly tagged row. Position 2 throws with the row number in the message. A row layout without `ble_details_units_radio` throws IllegalStateException.

@@ -39,15 +39,28 @@
 
     @Override public View getView(final int position, View convertView,
             ViewGroup parent) {
-        // A recycled view is reused only if its tag's role matches this position. Otherwise a
-        // fresh row is inflated so its listener and the fragment fields match the position.
-        if (convertView == null
-                || ((UnitOption) convertView.getTag()).isPrimary != (position == 0)) {
+        // The list has exactly a primary row 0 and a secondary row 1; any other row would
+        // overwrite the fragment fields that the click listener relies on.
+        if (position < 0 || position > 1) {
+            throw new IllegalArgumentException("Units list has only a primary row (0) and a"
+                    + " secondary row (1), but row " + position + " was requested; "
+                    + getCount() + " units were supplied");
+        }
+        // A recycled view is reused only if it is tagged with a UnitOption whose role matches
+        // this position. Otherwise a fresh row is inflated so its listener and the fragment
+        // fields match the position.
+        final Object recycledTag = convertView == null ? null : convertView.getTag();
+        if (!(recycledTag instanceof UnitOption)
+                || ((UnitOption) recycledTag).isPrimary != (position == 0)) {
             convertView = activity.getLayoutInflater()
                     .inflate(R.layout.gw_units_list_item, fragment.unitsListView, false);
             final UnitOption option = new UnitOption(fragment, position == 0);
             RadioButton radioButton = (RadioButton) convertView
                     .findViewById(R.id.ble_details_units_radio);
+            if (radioButton == null) {
+                throw new IllegalStateException("Layout gw_units_list_item has no view"
+                        + " ble_details_units_radio for units row " + position);
+            }
             // The primary row fills fahrenheitRadio and unitsDividerBottom, the secondary row
             // fills celsiusRadio and unitsDividerTop, as named.
             if (option.isPrimary) {
@@ -70,6 +83,10 @@
         final UnitOption option = (UnitOption) convertView.getTag();
         final TextView text = (TextView) convertView
                 .findViewById(R.id.ble_details_units_text);
+        if (text == null) {
+            throw new IllegalStateException("Layout gw_units_list_item has no view"
+                    + " ble_details_units_text for units row " + position);
+        }
         text.setText(option.label);
         return convertView;
     }
